On the PayNow setup screen, the form can only be sent by tapping the submit button. A user who has just typed an NRIC or phone number has to leave the keyboard and find the button, although the keyboard's own key is the natural way to finish a short form. Pressing Done on the on-screen keyboard, or Enter on a physical one, should send the form from either field, exactly as the button does. While the submit button is disabled, neither key should send anything. Done should still close the on-screen keyboard.

Today the only route to sending the form is the click listener on submitButton. It copies the trimmed text of etNric and etPhone into viewModel.nricInput and viewModel.phoneInput, then runs ClickDispatcher2 with kind 13. The two fields get text watchers in this block, a BottomDialog and a SpacingTextWatcher, and those react to the text changing, not to the user finishing. Pressing Done after typing a number therefore does not reach the submit code.

The submit steps live inside the button's lambda, so a second trigger cannot share them as they stand. I move them into a private submitPayNowForm function and let the button call it. The order stays the same: store both inputs, then dispatch. The lambda passes its own view, which is submitButton, to onClick. The function passes binding.submitButton explicitly, so ClickDispatcher2 receives the same view whichever way the form is sent.

I could instead call submitButton.performClick() from the keyboard handler and leave the lambda alone. That works, but it also produces the click sound and the accessibility click event for a button nobody touched, and it does not check whether the button is enabled. A named function states the intent better and gives that check a home.

The enabled check matters because the keyboard route bypasses the button. The handlers that watch the inputs and the consent probably enable or disable submitButton, though that still has to be checked in their code. Whatever the rule is, the button's isEnabled is the state the user can see, so submitPayNowForm returns early when it is false. A disabled button does not deliver taps, so the guard changes nothing for tapping. It only stops Done and Enter from getting past the button.

The on-screen keyboard has to offer Done in the first place. The layout may ask for another action, such as Next, so I set the action in code for both fields. Assigning IME_ACTION_DONE outright would also wipe any flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add Done. For example, a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI has the value 0x10000005. It becomes 0x10000006, with the flag intact.

The return value of the editor action listener needs care. For IME_ACTION_DONE, a TextView closes the on-screen keyboard by itself only if the listener returns false. I return false after submitting, so the keyboard closes and stops covering the consent icon or any error dialog. The same happens when the button is disabled: nothing is sent, and the keyboard still closes.

A physical Enter key takes a different path. The listener is called with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key repeats the press. I submit only on ACTION_DOWN with repeatCount equal to 0 and return true for every Enter event. One long press therefore sends the form once, and the field does not go on to move focus on release. Focus also stays put when the button is disabled, which is a small difference from the platform default for a single-line field. Any other action returns false and keeps its default handling.

Take a user who types "S1234567D " into etNric, with the button enabled and etPhone empty, and presses Done. Under the present lines nothing is stored or dispatched until the button is tapped. With the new lines, nricInput becomes "S1234567D", phoneInput becomes "", the dispatcher runs with kind 13, and the keyboard closes. If submitButton.isEnabled is false for the same text, both inputs keep their earlier values and the dispatcher does not run.

Both fields get the same treatment, because the user may be identifying by NRIC or by mobile number, and submitting stores both inputs in either case. The helper takes a TextView, which is all it needs for imeOptions and the listener. The fragment's constructor does not change, so ClickDispatcher2 and SwitchClickListener can keep creating it without arguments. The header comment speaks only of taps, so it gains a sentence about the keyboard.

A UI test should perform the Done action on each field with the button enabled, and check that the trimmed inputs reach the view model and that one submission starts. A second case should disable the button and check that neither Done nor Enter changes nricInput or phoneInput. A third should send an Enter press, a repeated press and a release, and expect a single submission. Tapping the button should be covered too, since its code moves into the shared function.

@@ -1,6 +1,8 @@
 /*
  * Runs the PayNow setup screen by binding the layout to ReferralPayNowViewModel and turning taps
  * into LiveData changes. Small handler classes redraw the form whenever that LiveData changes.
+ * The form is sent by the submit button, or by Done or Enter on the keyboard while that button
+ * is enabled.
  * After registering observers on payNow, paynowConsent and identifierType, it requests the stored
  * details. Events from the view model arrive in handleEvent, which shows error dialogs or, on
  * Idle, reports success and leaves the screen.
@@ -9,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ui.progress.ProgressHelper
@@ -64,18 +69,15 @@
           BottomDialog(this@ReferralPayNowFragment))
       etPhone.addTextChangedListener(
           SpacingTextWatcher(' ', this@ReferralPayNowFragment))
+      // Either field can finish the form, whichever identifier the user fills in.
+      submitOnKeyboardAction(etNric)
+      submitOnKeyboardAction(etPhone)
       passwordClearIcon.setOnClickListener {
         // Toggles consent: true becomes false, and false or null becomes true; ConsentIconUpdater
         // then redraws the icon.
         viewModel.paynowConsent.value = viewModel.paynowConsent.value != true
       }
-      // The trimmed inputs are stored, then the submit step (ClickDispatcher2 kind 13) validates
-      // and sends them.
-      submitButton.setOnClickListener {
-        viewModel.nricInput = etNric.text.toString().trim()
-        viewModel.phoneInput = etPhone.text.toString().trim()
-        ClickDispatcher2(this@ReferralPayNowFragment, 13).onClick(it)
-      }
+      submitButton.setOnClickListener { submitPayNowForm() }
     }
 
     progressHelper.observe(this, viewModel.loading)
@@ -123,6 +125,43 @@
     }
   }
 
+  /** Makes Done on the on-screen keyboard, or Enter on a physical one, send the form. */
+  private fun submitOnKeyboardAction(field: TextView) {
+    // Only the action bits are replaced, so any other IME flags of the field are kept.
+    field.imeOptions =
+        (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    field.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitPayNowForm()
+          // Left unconsumed so that the field still closes the on-screen keyboard.
+          false
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          // Enter arrives on press, on each repeat and on release; only the first press counts.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPayNowForm()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * The trimmed inputs are stored, then the submit step (ClickDispatcher2 kind 13) validates and
+   * sends them. Does nothing while the submit button is disabled, so the keyboard cannot bypass it.
+   */
+  private fun submitPayNowForm() {
+    with(binding) {
+      if (!submitButton.isEnabled) return
+      viewModel.nricInput = etNric.text.toString().trim()
+      viewModel.phoneInput = etPhone.text.toString().trim()
+      ClickDispatcher2(this@ReferralPayNowFragment, 13).onClick(submitButton)
+    }
+  }
+
   override fun screenName(): String = "ReferralPayNowFragment"
 
   override fun analyticsName(): String = "referral_paynow_setup"
